On this screen, every connection report from the network observable sets the WebView up from scratch and loads the page again, even when the page is already fully loaded. A short connection drop therefore costs a second full load and throws away the reader's scroll position or any link they had followed. Once the page has loaded, a later connection report should leave it alone and only take down the progress bar that the drop put up. A page that has not finished loading, or whose main frame failed or got an HTTP error, must still be loaded again when a connection is reported.

The expensive work on this screen hangs off `networkUpdateObservable`. Each true emission runs `initView()`, and that one function does three jobs: it writes six WebView settings, it calls `loadUrl`, and it creates a new `WebChromeClient` and a new `WebViewClient`. Only the `loadUrl` call has anything to do with the connection, and even that is needed again only when the page is not there yet.

The settings and the client objects are cheap next to a page load. The load means network traffic, parsing, layout and scripts, because `javaScriptEnabled` is on. It also has a visible cost: `loadUrl` goes back to the start page, so a reader who has scrolled down or followed a link loses their place. I therefore want to avoid the repeated load first, and the repeated setup goes away along with it.

Take the emissions true, false, true, with the page reaching progress 100 before the false one. At present the first true calls `loadUrl`, progress 100 hides the progress bar and shows `wvHelp`, the false emission shows the progress bar again, and the second true calls `loadUrl` a second time. That makes two loads for one page. With the new code the second true finds the page complete, sets the progress bar to `GONE` and loads nothing, so there is one load.

Hiding the progress bar in that branch is essential. Today a repeated load brings the bar down as a side effect, because it reaches 100 again and `onProgressChanged` hides the bar. If I only skipped the load, the bar would stay over a finished page after every drop. The WebView itself needs no change there, since the false branch never hides it and progress 100 has already made it visible.

The simplest alternative is to put `distinctUntilChanged` or `take(1)` on the stream. The first does not help with true, false, true, because neighbouring values differ, and that is the very sequence I care about. The second would stop listening after one emission, so a first load that fails could never be retried when the connection returns. The decision depends on the state of the page rather than on the sequence of emissions, so I keep that state in the activity.

Two booleans are enough. `isProgressComplete` follows `onProgressChanged` and is true only while the latest reported progress is 100. `isMainFrameFailed` records that the main frame went wrong. The page counts as loaded when the first is true and the second is false. `loadPage()` clears both before it loads, so the outcome of an earlier attempt cannot be mistaken for that of the new one.

Progress alone would not be safe, because a WebView usually reports 100 for its own error page too. Consider true, a main frame error, progress 100, then another true. Today the second true loads the page again, and that is the right result. A check on progress alone would keep the error page for good. With the failure flag the condition is false and `loadPage()` runs, so this sequence still gives two loads.

HTTP errors need the same care. If the server answers the main frame with a 503, `onReceivedError` is not called, and the error body loads to 100 like any normal page. At present the next true emission replaces it, and I do not want to lose that recovery. So I override `onReceivedHttpError` and set the same flag for the main frame only. It leaves visibility alone, which means the error body is still displayed as it is now. A failed image on either path does not mark the page as failed.

I assign `isProgressComplete` on every progress callback instead of only setting it at 100. When the reader follows a link, progress falls below 100 and the page counts as unfinished until the new one completes. A true emission in that interval loads the start page, just as it does today. The same applies to a first load still in progress: I could ignore a true emission there, but a switch between networks may leave that load stuck, so restarting it is the safer choice.

The setup now runs once, from `onCreate`, right after `setToolbar()`. `initView()` keeps the settings and the two clients, while `loadPage()` takes over the choice of URL. The clients are consequently in place before the first `loadUrl`, where they used to be set just after it. The settings keep their values. The callbacks and, as `observeOn` shows, the emission handler run on the main thread, so plain fields need no synchronisation.

Nothing changes for the rest of the program. `DaggerSSBComponent` holds a `MembersInjector<Help>`, and I add no injected member, so its generated code is unaffected. One point still has to be checked: the `onReceivedError` overload with a `WebResourceRequest`, like `onReceivedHttpError`, is called only from API 23 on. If the minimum SDK is lower, a failed load on those older devices would count as loaded and would not be retried. The existing main frame handling already relies on that overload, so the minimum is probably high enough.

A test should drive the observable and count the loads. It should pin down that true, progress 100, false, true gives one load and leaves the progress bar `GONE`. It should also check that a main frame error or an HTTP error followed by progress 100 and another true gives a second load, and that a failed subresource does not. A last case is a true emission at, say, progress 40, which must still start the load again.

@@ -3,8 +3,9 @@
  * policy, the terms of service, a client website, or by default a help page built from remote
  * config. The same flags, checked in the same order, pick the toolbar title, so the first flag set
  * in that order wins for both. The page is loaded only after the network observable reports a
- * connection. The progress bar stays up until the page reaches full progress, and it comes back
- * after a main frame error.
+ * connection, and a page that has loaded is kept when later connections are reported. The progress
+ * bar stays up until the page reaches full progress, and it comes back after a main frame error or
+ * when the connection is lost.
  */
 package com.obrolio.mixbit.service.navigation
 
@@ -13,6 +14,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -48,6 +50,14 @@
     private val clientName: String? by lazy { intentManager.getString(constant.INTENT_CLIENT) }
     private val context: Help by lazy { this }
 
+    // True while the latest progress reported by the WebView is 100. An error page can get there
+    // too, so this alone does not mean that the page has loaded.
+    private var isProgressComplete = false
+
+    // True once the main frame has failed or was answered with an HTTP error. Only loadPage clears
+    // it.
+    private var isMainFrameFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_help)
@@ -56,14 +66,21 @@
         intentManager.initIntent(intent)
 
         setToolbar()
-        // Every true emission runs initView again and reloads the page. A false one only shows the
-        // progress bar, without hiding the WebView.
+        initView()
+        // A true emission loads the page unless it has already loaded without an error. A false one
+        // only shows the progress bar, without hiding the WebView.
         disposables.add(networkReceiver.networkUpdateObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { t ->
                 if (t!!) {
-                    initView()
+                    if (isProgressComplete && !isMainFrameFailed) {
+                        // No load follows that would hide the progress bar of an earlier false
+                        // emission, so it is hidden here.
+                        binding.progressBar.visibility = View.GONE
+                    } else {
+                        loadPage()
+                    }
                 } else {
                     binding.progressBar.visibility = View.VISIBLE
                 }
@@ -73,16 +90,11 @@
     }
 
     /**
-     * JavaScript, DOM storage, and file and content access are switched on before the URL is
-     * loaded, and both clients are set after the load call.
+     * Loads the page picked by the launching flags, and forgets the outcome of any earlier load.
      */
-    private fun initView() {
-        binding.wvHelp.settings.loadWithOverviewMode = true
-        binding.wvHelp.settings.useWideViewPort = true
-        binding.wvHelp.settings.javaScriptEnabled = true
-        binding.wvHelp.settings.allowFileAccess = true
-        binding.wvHelp.settings.allowContentAccess = true
-        binding.wvHelp.settings.domStorageEnabled = true
+    private fun loadPage() {
+        isProgressComplete = false
+        isMainFrameFailed = false
 
         if (isFromPrivacyPolicy) {
             binding.wvHelp.loadUrl(getString(R.string.link_privacy_policy))
@@ -105,9 +117,23 @@
             val remoteConfig = RemoteConfigUtils.appData.remoteConfig
             binding.wvHelp.loadUrl(remoteConfig!!.faqBase + getString(R.string.help_url))
         }
+    }
+
+    /**
+     * Runs once per screen, before any URL is loaded. JavaScript, DOM storage, and file and content
+     * access are switched on, and both clients are set.
+     */
+    private fun initView() {
+        binding.wvHelp.settings.loadWithOverviewMode = true
+        binding.wvHelp.settings.useWideViewPort = true
+        binding.wvHelp.settings.javaScriptEnabled = true
+        binding.wvHelp.settings.allowFileAccess = true
+        binding.wvHelp.settings.allowContentAccess = true
+        binding.wvHelp.settings.domStorageEnabled = true
 
         binding.wvHelp.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                isProgressComplete = newProgress == 100
                 // Only full progress reveals the WebView, so partial progress values leave the
                 // progress bar showing.
                 if (newProgress == 100) {
@@ -126,10 +152,23 @@
                 // On a main frame error the page is hidden behind the progress bar until a later
                 // load reaches 100.
                 if (request?.isForMainFrame == true) {
+                    isMainFrameFailed = true
                     binding.progressBar.visibility = View.VISIBLE
                     binding.wvHelp.visibility = View.GONE
                 }
                 super.onReceivedError(view, request, error)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // The error body is still shown, but the next connection loads the page again.
+                if (request?.isForMainFrame == true) {
+                    isMainFrameFailed = true
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
             }
         }
     }
